When the view model's coroutine is cancelled while the next reward time or the cached gate flag is loading, the cancellation is handled like a failed load: logged as an error, or silently dropped. Cancelled loads should simply stop, while genuine failures keep their current handling.

Both loads go through runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. In loadEndTime, a cancelled load therefore takes the failure path, where the error is logged with no key. In checkRating, getOrNull turns the same exception into null, so the function returns normally as if the lookup had merely failed. A user leaving the screen during a load is ordinary, and it should not end up in the error log or hide the cancellation from whoever runs the job.

I want one small private helper that both loads share, because the cause is the same in both. It keeps the Result that runCatching produces, so the handling chained after each load can stay as it is. On a failure it calls ensureActive on the current coroutine context, which throws if the job is cancelled. Rethrowing every CancellationException would be simpler, but a withTimeout inside a use case also throws a subclass of it while the outer coroutine is still active. That is a genuine failure of the load and should still be reported. The helper has to be inline, or take a suspend lambda, so that the use cases can still suspend inside the block.

Take a load that throws an IOException in an active coroutine: today loadEndTime logs it and checkRating gets null, and both results stay. If the coroutine is cancelled during the load, today loadEndTime logs a CancellationException and checkRating gets null; afterwards both functions throw the cancellation. An IOException that arrives after the job is cancelled also ends as cancellation, which is acceptable because nobody is waiting for the result. A cached value of true still sends BillingProductsHolder.

Tests should cancel the job while each use case is suspended, then check that the error handler is not called and that the function does not complete normally. A further test should let an inner timeout expire in an active coroutine and expect loadEndTime to log it. Both use cases probably suspend; if one does not, its behaviour changes only when it fails after cancellation.

@@ -10,6 +10,8 @@
 import app.logging.AppLogger
 import app.marketplace.rewards.RewardClaimed
 import app.marketplace.rewards.RewardEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Runs one of the daily bonus view model's background jobs, chosen by variant.
@@ -32,8 +34,9 @@
         }
     }
     private suspend fun loadEndTime() {
-        // On failure, endTime stays unchanged and the error is logged with no key.
-        runCatching {
+        // On failure, endTime stays unchanged and the error is logged with no key. Cancellation of
+        // this coroutine is rethrown and not logged.
+        runCatchingWhileActive {
             scope
                 .deps
                 .getTimeUpdateDailyRewardUseCase
@@ -74,9 +77,16 @@
         }
     }
 
+    // Works like runCatching, except that a failure is replaced by cancellation when this coroutine
+    // has been cancelled. A CancellationException raised while the coroutine is still active, such
+    // as an inner timeout, stays an ordinary failure.
+    private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
     private suspend fun checkRating() {
-        // A failed lookup becomes null, so nothing is sent.
-        runCatching { scope.deps.canSuggestRefUseCase.loadCachedValue() }
+        // A failed lookup becomes null, so nothing is sent. Cancellation is rethrown.
+        runCatchingWhileActive { scope.deps.canSuggestRefUseCase.loadCachedValue() }
             .getOrNull()
             ?.let {
                 if (it) scope.sendEvent(BillingProductsHolder)
